The history of networks is meant to stay at 20 records, with the least recently used one making way for a new one. Two kinds of stored data defeat that. A history that already holds more than 20 records never shrinks back, and a record whose modifyTime lies in the future always counts as the newest, so it is practically never evicted. Eviction should cope with both.

Today trimHistories returns while there are fewer than 20 records, otherwise sorts by modifyTime ascending and removes index 0, exactly once. That is enough only if the list never exceeds 20. The records probably come from a saved file, so the size is whatever that file holds. With 25 records, one call leaves 24, the new record makes 25 again, and the list stays there for good. With the loop I have in mind, the same call goes down to 19 and the new record brings it to 20.

The second gap is the timestamp. A record saved while the clock ran ahead sorts last on every call, so well-dated networks are thrown out before it until the real time catches up. Say the corrected time is 1000 and one record carries 5000. Under the present lines it keeps 5000, and networks stamped 2000 or 3000 later still sort ahead of it and go first. If the surviving record is set to 1000 instead, it sorts before those two and leaves in its turn. I pull it back to the current time and do not drop it outright, because its learned interval may still be good; only its date is unbelievable.

The order of the steps matters. I sort and evict on the raw timestamps first and correct the survivors afterwards. If the clock is briefly far behind, every record looks like it is from the future, and correcting first would make them all equal before the choice is made. Done afterwards, the right records still go, and because the sort is stable, records that end up with equal times keep their oldest-first order on the next call. The time comes from ItnetUtil.getCorrectedTime, read once so that all survivors are compared with the same instant.

I considered trimming when the history is loaded, but the corrected time may not be settled that early, and nothing needs room until a new record is about to be added. Below 20 records the method still returns at once and touches nothing. The check for more than one record goes away, since at least 20 exist by then. The limit now appears twice, in the early return and in the loop, so it becomes a constant beside the other thresholds. LongLink only uses the public methods, so its calls stay as they are. What can be noticed is that an oversized history loses several of its oldest records at once, and that each corrected date is logged as an error.

A test should feed in 25 records and announce an unknown label, then expect 20 records with the newest old ones kept. Another should start with 20 records, one dated ahead, and check that its modifyTime is no later than the current time and that it is evicted once enough newer networks have followed. A list of 19 with a future date should pass through the trimming unchanged, and exactly 20 ordinary records should still lose only the oldest.

@@ -81,6 +81,10 @@
         private const val HEART_SUCC_THRESHOLD = 3
         private const val HEART_FAIL_THRESHOLD = 3
         private const val MIN_FAIL_THRESHOLD = 6
+        /**
+         * The most network records the history is meant to hold.
+         */
+        private const val MAX_HISTORY_COUNT = 20
     }
 
     private fun logState() {
@@ -101,16 +105,30 @@
     }
 
     private fun trimHistories() {
-        // Acts only once 20 records exist and removes just the oldest one, so calling it before
-        // adding a record keeps the list at 20.
-        if (histories.size < 20) {
-            return
-        }
-        if (histories.size > 1) {
-            histories.sortWith(HeartInfoComparator())
-        }
-        // sort order : modify_time, asending
-        histories.removeAt(0)
+        // Acts only once MAX_HISTORY_COUNT records exist and removes the oldest ones until one
+        // slot is free, so calling it before adding a record keeps the list at the limit, even if
+        // the stored file held more.
+        if (histories.size < MAX_HISTORY_COUNT) {
+            return
+        }
+        // sort order : modify_time, ascending
+        histories.sortWith(HeartInfoComparator())
+        while (histories.size >= MAX_HISTORY_COUNT) {
+            histories.removeAt(0)
+        }
+
+        // A record dated in the future would sort last every time and never be evicted. It is
+        // pulled back to now only after the sort, so a clock that is behind cannot blur the order.
+        val curTime = ItnetUtil.getCorrectedTime()
+        histories.forEach {
+            if (it.modifyTime > curTime) {
+                ItnetUtil.logger.error(
+                    "history netLabel:{} modifyTime:{} > curTime:{}",
+                    it.netLabel, it.modifyTime, curTime
+                )
+                it.modifyTime = curTime
+            }
+        }
     }
 
     private fun applyNetLabel() {
